Seeding the test puzzles is fire-and-forget today. `TestDataMaker.execute` returns before anything is inserted, and nothing tells the caller when the work is over, how many puzzles went in, or that the bundled file could not be read. A screen or test that needs the puzzles can only guess how long to wait. Coroutine callers should be able to wait for seeding to finish, learn whether it inserted puzzles (and how many) or found the file unreadable, and cancel it before anything is written. Existing `execute` callers must see no difference.

`execute` builds a `CoroutineScope` on `Dispatchers.Default`, launches the whole job in it and drops the `Job` that `launch` returns. Its own comment admits the consequence: the work cannot be cancelled, and `execute` returns before anything is inserted. That suits a caller who only wants the table filled eventually. It does not suit code that queries the puzzles next, because such code has nothing to wait on.

The outcome is lost as well. When reading the asset fails, `jsonString` is null, the `if (jsonString != null)` block is skipped and the coroutine simply ends. When reading succeeds, the coroutine ends after `puzzleDao.insertAll(puzzles)`. From outside, both cases look the same: no value, no signal. An empty puzzle table therefore says nothing about whether the file was unreadable or the insert is still on its way.

The work is already a coroutine body, so the natural step is to give that body a suspending entry point, `seed`, and let `execute` launch it. I wrap the body in `withContext(Dispatchers.Default)`, so a caller on the main thread suspends instead of parsing JSON there, and the body keeps the dispatcher it has now. `execute` keeps its signature, its unkept scope and its immediate return, and there is only one copy of the seeding steps to maintain.

I considered having `execute` return the `Job` from `launch`. That would allow joining and cancelling, but a `Job` carries no result, so a failed read would still look like success. Switching to `async` would carry one, but an exception would then stay inside a `Deferred` that existing callers never await, whereas today it escapes the launched coroutine. A callback parameter would raise the question of which thread it runs on. A suspend function avoids all three problems, since it returns a value, throws to its caller and follows the caller's cancellation.

For the result I prefer a small sealed class, `SeedResult`, to a nullable count. `Inserted(count)` and `Unreadable` say what happened at the call site, and a `when` over them can be exhaustive. Take an asset with three puzzles: today `execute` returns `Unit` at once and the three rows arrive some time later, while `seed` returns `Inserted(3)` after `insertAll` has returned. With the asset missing, `jsonString` is null: today nothing at all happens, while `seed` returns `Unreadable`. An asset holding an empty array gives `Inserted(0)`, which stays distinct from the unreadable case.

The count is `puzzles.size`, meaning the number of entities handed to `insertAll`. How the DAO treats a puzzle that is already in the table still has to be checked, so the comment on `count` promises only the number passed in, not the number of new rows. Malformed JSON is not folded into `Unreadable`. `seed` adds no catch of its own, so an exception from parsing or from the DAO reaches the caller of `seed`, and through `execute` it leaves the launched coroutine just as it does now.

Cancellation needs one extra step. Converting the JSON is ordinary blocking code that does not notice a cancelled scope, so a caller who leaves during parsing could still get the write. Calling `ensureActive()` just before `insertAll` closes that gap, and it needs an import. Once `insertAll` has started, whether it can be interrupted depends on the DAO, so I promise nothing beyond that point. The scope in `execute` is never cancelled, so the check has no effect there. The file header describes a single launched coroutine and has to cover both entry points.

Tests should pin down that `seed` returns `Inserted` with the number of entries in the asset and that the rows can be queried as soon as it returns. A context whose assets cannot be opened should give `Unreadable` and leave the table untouched. A scope cancelled before the insert should end in a `CancellationException` with no rows written. One more test should call `execute` and confirm that the puzzles still arrive eventually.

@@ -1,7 +1,8 @@
 /*
- * Seeds the puzzle table from a bundled asset without blocking the caller. A coroutine on
- * Dispatchers.Default reads the file on Dispatchers.IO and turns the JSON into JsonPuzzle objects.
- * It copies their definition fields into Puzzle entities and hands the whole list to
+ * Seeds the puzzle table from a bundled asset without blocking the caller. execute starts the work
+ * and returns at once; seed suspends until it is over and reports how it ended. Either way seed
+ * works on Dispatchers.Default, reads the file on Dispatchers.IO and turns the JSON into JsonPuzzle
+ * objects. It copies their definition fields into Puzzle entities and hands the whole list to
  * PuzzleDao.insertAll in one call. Puzzle properties not named here are left to the constructor's
  * defaults.
  */
@@ -12,6 +13,7 @@
 import com.google.gson.reflect.TypeToken
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,10 +22,30 @@
  * 挿入時 isImageDownloaded = true とする。
  */
 object TestDataMaker {
+    /** seed の結果 */
+    sealed class SeedResult {
+        /** 挿入が完了した。count は insertAll に渡した件数 */
+        data class Inserted(val count: Int) : SeedResult()
+
+        /** ファイルを読み込めず、何も挿入していない */
+        object Unreadable : SeedResult()
+    }
+
     fun execute(context: Context) {
         // The scope is created per call and not kept, so the work cannot be cancelled and execute
-        // returns before anything is inserted.
+        // returns before anything is inserted. Callers that need to wait or cancel use seed.
         CoroutineScope(Dispatchers.Default).launch {
+            seed(context)
+        }
+    }
+
+    /**
+     * 挿入が終わるまで中断し、結果を返す。
+     * 挿入開始前に呼び出し元がキャンセルされた場合は何も挿入しない。
+     * JSON の解析や挿入で発生した例外は呼び出し元に伝わる。
+     */
+    suspend fun seed(context: Context): SeedResult {
+        return withContext(Dispatchers.Default) {
             // Passes the application context so the singleton is built from it rather than from
             // the caller's context.
             val puzzleDao = AppDatabase.getInstance(context.applicationContext).getPuzzleDao()
@@ -39,7 +61,9 @@
                     null
                 }
             }
-            if (jsonString != null) {
+            if (jsonString == null) {
+                SeedResult.Unreadable
+            } else {
                 // The anonymous TypeToken subclass keeps the List<JsonPuzzle> element type that
                 // erasure would otherwise drop, so Gson builds JsonPuzzle objects rather than
                 // maps.
@@ -64,7 +88,10 @@
                         isImageDownloaded  = true
                     )
                 }
+                // Parsing does not notice cancellation, so check once more before writing.
+                ensureActive()
                 puzzleDao.insertAll(puzzles)
+                SeedResult.Inserted(puzzles.size)
             }
         }
     }
